The goods list lets the user tick items in select mode, but nothing outside the list learns when the selection changes. A "select all" box or a count of checked items goes stale as soon as the user taps a single row's check box, or when a reload or load-more changes what is selected. Two rows sharing an id are meant to be checked together, yet tapping one leaves the other's box drawn in its old state. Callers should be told about every selection change, with how many items are checked and whether all of them are, and duplicate rows should show the same state.

Today the adapter keeps selection as a set of goods ids, `selectedIds`, and changes it in four places: `setData` trims it with `retainAll`, `setSelectMode` clears it, `select` replaces it, and the check box click toggles one id; `addData` leaves it alone while adding unchecked rows. The only way to read the selection is to call `getSelected`. No method calls back out of the adapter, so a caller cannot know when the result of `getSelected` would differ from the last time it asked.

This matters most for the favourites screen. Its presenter holds a collect-all check box and pushes that box's state into the list with `select(checked ? items : new ArrayList<GoodsBean>())`. That direction works. The reverse direction probably does not. When the user unticks one row by hand, the collect-all box stays ticked. When every row gets ticked one by one, the box stays empty. The reason is that the click listener in `onBindViewHolder` only does `selectedIds.remove` or `selectedIds.add` and tells nobody. The same holds for a delete or manage button that should show a count or disable itself when nothing is checked.

The cause is not only the click. `setData` can silently shrink the selection. With items [a, b, c], a selection of {a, c} and new data [a, b], `retainAll` leaves {a}, so the checked count drops from two to one. `addData` keeps the count the same but can change whether everything is checked. With [a, b, c] all ticked, appending [d] makes "all selected" false while three items stay checked. A caller watching only clicks would still get these wrong. The notification therefore has to come from every place that touches `selectedIds` or changes the list.

I add a small public listener interface nested in the adapter, in the same spirit as the nested holder class, and a setter for it. The callback carries two values: the number of listed items that are checked, and whether the list is non-empty and every item is checked. Those are exactly what a select-all box and a counter need. Passing them saves the receiver from calling back into `getSelected` and building a list just to read its size.

The count follows the same rule as `getSelected`. It walks `goods` and counts items whose id is in the set. Ids held in the set that match no listed item are not counted, which matches the existing comment on `select`. Duplicate ids count once per row, so the count always equals `getSelected().size()`. I also make this count public as `getSelectedCount`, together with `isAllSelected`. A caller that binds its select-all box once at start-up can then read the state without waiting for a change. An empty list is never "all selected", so a collect-all box does not appear ticked over an empty favourites list.

One private dispatch helper computes the count once and calls the listener if one is set. It is called at the end of `setData`, `addData`, `setSelectMode`, `select` and the check box click, in each case after `notifyDataSetChanged` or after the set changes. The receiver therefore sees the adapter already in its new state. I do not try to detect whether anything really changed. `setSelectMode` on an already empty selection, for instance, still reports (0, false). The callback is cheap, and reporting the current state is never wrong for a view that mirrors it. Change detection would need a copy of the set on every call, with little gain.

I considered reporting from `onBindViewHolder` or exposing the live set. The first fires on scrolling and says nothing about the set itself. The second would let callers mutate selection behind the adapter's back. The callback keeps the set private and fires once per real operation.

One thing a caller must keep in mind is that the callback runs synchronously inside `select`. A presenter that reacts to it by calling `setChecked` on its collect-all box, and whose box listener in turn calls `select`, must guard against looping, for example by removing the box listener while updating it. No current caller registers a listener, so their behaviour is unchanged: every call made today compiles, and `getData`, `getSelected`, `getItemCount` and the ordering they return are untouched.

The second gap is duplicates. The field comment already promises that two items with the same id are checked or unchecked together, and in the set they are. On screen they are not. A CheckBox toggles itself before its click listener runs, so only the tapped box changes. Another row with the same id keeps whatever `setChecked` it got at its last bind. For goods [x, y, x], tapping the first x gives `getSelected` both x rows, while the third row still shows an empty box. After the toggle, the click handler now asks the adapter to redraw every other position whose id equals the tapped one, using `notifyItemChanged`. On rebind, `setChecked(selectedIds.contains(bean.id))` draws the shared state.

The tapped row itself is skipped by comparing against `holder.getAdapterPosition()`. Its box is already right, and rebinding it would only cause a needless change animation. For that, the `holder` parameter becomes `final`, which does not change the override signature. If the position is `NO_POSITION`, for example during a layout pass, the loop simply redraws the tapped row as well, which is harmless. Ids are compared with `TextUtils.equals`, which the file already uses through `TextUtils` and which treats two null ids as equal, as the `HashSet` does.

A worked example under the new code: goods [a, b, c], select mode on, listener set. Tapping a's box gives (1, false), then tapping b and c gives (2, false) and (3, true). `addData([d])` then gives (3, false). `setData([a, b])` trims the set to {a, b} and gives (2, true). Today every one of these steps passes silently, and a select-all box stays wherever the user last left it.

The header comment and the comment in `addData` need to say that changes are now reported. The field comment on `selectedIds` stays true and now also holds for what is drawn. Nothing about selection storage, ordering or the bound views changes otherwise.

A test should register a recording listener and check the pairs above. It should check that `setData` dropping an id reports the lower count, and that `addData` flips "all selected" to false. It should check that an empty list reports (0, false) and that `isAllSelected` is false for it. For duplicates, a test with [x, y, x] should click the first x box and assert that the third row's box is checked after layout, while `getSelectedCount` returns 2.

@@ -3,7 +3,9 @@
  * list have no effect here. Selection is stored as a set of goods ids, not positions, so it
  * survives reloads and reordering. setData drops ids that no longer appear, addData leaves them
  * alone, and getSelected returns selected items in list order. Each bind redraws a row from the
- * item and the selection set.
+ * item and the selection set. Every operation that may change the selection, including a tap on a
+ * row's check box, reports the checked count and whether all items are checked to an optional
+ * listener, so a "select all" box or a counter can stay in step with the list.
  */
 package com.valvotix.shoppingguide.ui.adapter;
 
@@ -43,9 +45,22 @@
      * Decides only whether check boxes are shown.
      */
     private boolean selectMode;
+    /**
+     * Told after every operation that may have changed the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public GoodsListAdapter(List<GoodsBean> goods) {
         this.goods.addAll(goods);
+    }
+
+    /**
+     * Registers the listener that is told about selection changes, or removes it when null. It is
+     * called synchronously, also from inside select, so a listener that updates a check box which
+     * itself calls select must avoid looping.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setData(List<GoodsBean> list) {
@@ -55,12 +70,15 @@
         // with new ids {a, b} leaves {a}.
         selectedIds.retainAll(ids(goods));
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addData(List<GoodsBean> list) {
-        // Appended items start unchecked, and existing selections are kept.
+        // Appended items start unchecked, and existing selections are kept. The count stays the
+        // same, but a list that was fully checked is not any more, so the listener is told too.
         goods.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<GoodsBean> getData() {
@@ -72,6 +90,7 @@
         // Switching the mode either way starts with nothing checked.
         selectedIds.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** Checks exactly the given items. */
@@ -81,6 +100,7 @@
         // never returned by getSelected.
         selectedIds.addAll(ids(items));
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<GoodsBean> getSelected() {
@@ -95,6 +115,42 @@
         return selected;
     }
 
+    /** Number of listed items that are checked; always equal to getSelected().size(). */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsBean bean : goods) {
+            if (selectedIds.contains(bean.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list has at least one item and every item is checked. */
+    public boolean isAllSelected() {
+        return !goods.isEmpty() && getSelectedCount() == goods.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        selectionListener.onSelectionChanged(count, count > 0 && count == goods.size());
+    }
+
+    /**
+     * Redraws every row whose id equals the given one, except the row at the given position, so
+     * duplicates show the state they share in selectedIds.
+     */
+    private void refreshSameId(String id, int except) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (i != except && TextUtils.equals(goods.get(i).id, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private static Set<String> ids(List<GoodsBean> items) {
         Set<String> ids = new HashSet<>();
         for (GoodsBean bean : items) {
@@ -109,7 +165,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsHolder holder, int position) {
+    public void onBindViewHolder(final GoodsHolder holder, int position) {
         final GoodsBean bean = goods.get(position);
         ImageLoader.load(bean.pic, holder.pic, 0);
         holder.title.setText(bean.title);
@@ -134,6 +190,10 @@
                 if (!selectedIds.remove(bean.id)) {
                     selectedIds.add(bean.id);
                 }
+                // The tapped box has already toggled itself; other rows with the same id share the
+                // new state and are redrawn so their boxes match it.
+                refreshSameId(bean.id, holder.getAdapterPosition());
+                dispatchSelectionChanged();
             }
         });
     }
@@ -141,6 +201,17 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Told whenever the set of checked items may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of listed items that are checked, as getSelected().size()
+         * @param allSelected   true when the list is not empty and every item is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
